A folder card can show thumbnails that belong to another folder. When a recycled card is given a folder whose `menuList` is null, the grid keeps the previous folder's pictures under the new name. A cell that should show the empty-menu icon can also be covered by a picture still loading for the folder the card showed before. Users recognise a folder by its thumbnails, so this misleads them. After `setData`, the grid must show only the given folder's recipes, with the empty icon in every remaining cell, however the card was created.

The card is reused. The list adapter casts `holder.itemView` to `CookbookFileListItemView` and calls `setData` on it, so one instance shows many folders during its life. Whatever `setData` leaves untouched is left over from the previous folder, and I see two ways in which old thumbnails survive a new `setData` call.

The first is plain in `setData`. The thumbnail adapter only receives a list inside the `mData.menuList!=null` branch, and there is no other branch. When `menuList` is null, `mAdapter` keeps the list it already has, while the code after the branch still puts the new name into `mTvFileName`. The card then carries one folder's name over another folder's pictures.

Take folder A with four recipes whose `middleImg` values are a, b, c and d, followed on the same card by folder B with a null `menuList`. Under the present lines the grid shows a, b, c and d with B's name beneath it. Under the new lines the adapter receives four fresh `CollectionFileItemEntity` objects, and all four cells show `refactor_icon_collect_file_item_menu_empty`. On a newly created card the present code would show an empty grid for B, so today's result also depends on what the card showed earlier.

I choose four empty entries rather than an empty list because the non-null path already pads short lists to four. A folder with a null list and a folder with an empty list both have nothing to show, and they should look the same. An empty list would also remove the old pictures, but the thumbnail block would have no cells, and cards in the same list could end up with different heights.

The second way is in `convert`. When `middleImg` is empty, the code calls `setImageResource` on `img_iv` and skips `ImageUtils.showImageWithPlaceholder`. Skipping the loader also means that nothing tells it that this ImageView now has a different purpose. If the same ImageView had a load started for the previous folder, that load is probably asynchronous and can finish after the icon is set, in which case it draws the old picture over the icon.

Suppose folder A again has a, b, c and d, and the next folder has a single recipe with image e. The padded list is e followed by three empty entries. Under the present code all cells share one view type, so the cell that was loading b can be reused for an empty entry. It gets the icon, then b arrives and replaces it. Under the new code the four positions report view types 0, 1, 1 and 1. RecyclerView never hands a holder of type 0 to a position of type 1, so the ImageView waiting for b cannot end up under an empty entry.

This is why I solve it with view types. `getDefItemViewType` is the hook that `BaseQuickAdapter` offers for this, and both types still use the single layout `item_file_img`, so the cells look as they do now. An ImageView in a type 1 holder is only ever given the empty icon, so no load is ever started for it and there is nothing to cancel.

The code suggests another route, which is to send empty entries through `showImageWithPlaceholder` as well and let the loader replace its own earlier request. I do not take it, because the present branch avoids the loader for empty values on purpose, and how that helper treats a null or blank address would have to be checked first. Cancelling the load directly would mean calling the image library from this view, which so far only goes through `ImageUtils`. Turning off recycling for the thumbnail grid would also work, but then every `setData` call would inflate its cells again.

The same adapter is written out as an anonymous object in each of the three constructors. A correction made in only one of them would leave the other construction paths wrong, and three copies of the view type rule could easily drift apart. I therefore put the adapter in one private inner class, `ThumbnailAdapter`, and have every constructor create it. It is an inner class because the binding code uses `mView.context`, and `mView` is assigned before the adapter is created in each constructor.

The binding itself moves over unchanged. The size is still the display width divided by four minus `dip2px(9f * 2)`, so the commented example of 1080 still gives 216 pixels. A non-empty `middleImg` still goes to `showImageWithPlaceholder` with the same placeholder. The comment above the class says that an adapter change must be made in all three constructors, which stops being true, so I correct it. The comment in `setData` that describes the adapter keeping its last list has to change for the same reason.

The view type test has to match the test in `convert`, or an entry could be of one type and be bound as the other. Both use `TextUtils.isEmpty` on the entity's `middleImg` with a safe call, so a null entity, a null address and an empty string all count as empty in both places. A real recipe without a picture is therefore treated like a padded entry, which is right, because it shows the same icon and has the same exposure to a late picture.

A cell that goes from one picture to another stays as it is. Both folders then use type 0 and may share an ImageView, but the new entry starts its own load on that view, and image loaders normally drop the older request in that case. I expect `ImageUtils` to behave that way and leave that path alone. The cost of the second view type is small: a card that moves from a full folder to an empty one inflates up to four extra cells, and those go back into the pool for later reuse.

For callers the signature of `setData` and the three constructors stay the same. The one result that changes deliberately is the null `menuList` case, where a fresh card now shows four empty icons instead of an empty grid and a reused card no longer shows the earlier pictures. Folders with a non-null list get exactly the entries they get today.

A test should set a folder with four pictures, then one with a null `menuList`, and check that the adapter holds four entries without a `middleImg`. A second test should go from four pictures to one and check that the view types are 0, 1, 1 and 1 and that no empty position is bound to an ImageView that was used for a picture. Creating the card through each of the three constructors is worthwhile, since that is where the copies used to be. The late-load case is best checked with a load that the test can hold back and release after the second `setData` call.

@@ -32,8 +32,8 @@
 import com.torsavio.menu.collection.bean.CollectionFileItemEntity
 
 /**
- * The three constructors repeat the same setup, so any change to inflation, the grid, the adapter
- * or the listeners must be made in all three.
+ * The three constructors repeat the same setup, so any change to inflation, the grid or the
+ * listeners must be made in all three. They share the thumbnail adapter class.
  */
 class CookbookFileListItemView : FrameLayout {
     private val mView: CardView
@@ -60,33 +60,7 @@
         // Two columns with four entries from setData give a 2x2 thumbnail block.
         mRvPic.layoutManager = GridLayoutManager(context,2)
         mRvPic.addItemDecoration(DividerGridItemDecorationNoTop(2,5f))
-        mAdapter = object : BaseQuickAdapter<CollectionFileItemEntity, BaseViewHolder>(R.layout.item_file_img){
-
-            // Every cell is set to the same square size, taken from the display width rather than
-            // from this view's measured width.
-            override fun convert(helper: BaseViewHolder, entity: CollectionFileItemEntity?) {
-                val layout = helper.getView<CardView>(R.id.card_layout)
-                var layoutParams: ViewGroup.LayoutParams =layout.layoutParams
-                // For example, with a display width of 1080 and dip2px returning 54, the size is
-                // 1080 / 4 - 54 = 270 - 54 = 216 pixels for both width and height.
-                var size = PhoneUtils.displayWidth(mContext) / 4 - DensityUtil.dip2px(9f * 2)
-                layoutParams.width=size
-                layoutParams.height=size
-                layout.layoutParams=layoutParams
-                // TextUtils.isEmpty is true for null as well as "", so a null entity or a missing
-                // middleImg shows the empty-menu icon directly and skips the image loader.
-                if (TextUtils.isEmpty(entity?.middleImg)) {
-                    helper.getView<ImageView>(R.id.img_iv).setImageResource(R.mipmap.refactor_icon_collect_file_item_menu_empty)
-                } else {
-                    ImageUtils.showImageWithPlaceholder(
-                        mView.context,
-                        helper.getView<ImageView>(R.id.img_iv),
-                        entity?.middleImg,
-                        R.mipmap.refactor_icon_collect_file_item_menu_empty
-                    )
-                }
-            }
-        }
+        mAdapter = ThumbnailAdapter()
         mRvPic.adapter = mAdapter
         // Without this, the RecyclerView would take touches over the thumbnails and the card's
         // click listener would not fire for them. The card's own touch result is returned, so the
@@ -118,27 +92,7 @@
         mTvTag = findViewById(R.id.tv_tag)
         mRvPic.layoutManager = GridLayoutManager(context,2)
         mRvPic.addItemDecoration(DividerGridItemDecorationNoTop(2,5f))
-        mAdapter = object : BaseQuickAdapter<CollectionFileItemEntity, BaseViewHolder>(R.layout.item_file_img){
-
-            override fun convert(helper: BaseViewHolder, entity: CollectionFileItemEntity?) {
-                val layout = helper.getView<CardView>(R.id.card_layout)
-                var layoutParams: ViewGroup.LayoutParams =layout.layoutParams
-                var size = PhoneUtils.displayWidth(mContext) / 4 - DensityUtil.dip2px(9f * 2)
-                layoutParams.width=size
-                layoutParams.height=size
-                layout.layoutParams=layoutParams
-                if (TextUtils.isEmpty(entity?.middleImg)) {
-                    helper.getView<ImageView>(R.id.img_iv).setImageResource(R.mipmap.refactor_icon_collect_file_item_menu_empty)
-                } else {
-                    ImageUtils.showImageWithPlaceholder(
-                        mView.context,
-                        helper.getView<ImageView>(R.id.img_iv),
-                        entity?.middleImg,
-                        R.mipmap.refactor_icon_collect_file_item_menu_empty
-                    )
-                }
-            }
-        }
+        mAdapter = ThumbnailAdapter()
         mRvPic.adapter = mAdapter
         mRvPic.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -168,27 +122,7 @@
         mTvTag = findViewById(R.id.tv_tag)
         mRvPic.layoutManager = GridLayoutManager(context,2)
         mRvPic.addItemDecoration(DividerGridItemDecorationNoTop(2,5f))
-        mAdapter = object : BaseQuickAdapter<CollectionFileItemEntity, BaseViewHolder>(R.layout.item_file_img){
-
-            override fun convert(helper: BaseViewHolder, entity: CollectionFileItemEntity?) {
-                val layout = helper.getView<CardView>(R.id.card_layout)
-                var layoutParams: ViewGroup.LayoutParams =layout.layoutParams
-                var size = PhoneUtils.displayWidth(mContext) / 4 - DensityUtil.dip2px(9f * 2)
-                layoutParams.width=size
-                layoutParams.height=size
-                layout.layoutParams=layoutParams
-                if (TextUtils.isEmpty(entity?.middleImg)) {
-                    helper.getView<ImageView>(R.id.img_iv).setImageResource(R.mipmap.refactor_icon_collect_file_item_menu_empty)
-                } else {
-                    ImageUtils.showImageWithPlaceholder(
-                        mView.context,
-                        helper.getView<ImageView>(R.id.img_iv),
-                        entity?.middleImg,
-                        R.mipmap.refactor_icon_collect_file_item_menu_empty
-                    )
-                }
-            }
-        }
+        mAdapter = ThumbnailAdapter()
         mRvPic.adapter = mAdapter
         mRvPic.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -207,7 +141,8 @@
      */
     fun setData(data: CollectionFileEntity<CollectionFileItemEntity>) {
         mData = data
-        // When menuList is null the adapter is not touched and keeps the list it was last given.
+        // When menuList is null the grid gets four empty entries, so a reused card does not keep
+        // the thumbnails of the folder it showed before.
         if (mData.menuList!=null) {
             var listData = ArrayList<CollectionFileItemEntity>()
             // 不足 4 个时用空条目补齐，超过时只取前 4 个
@@ -226,6 +161,8 @@
             }
             // This replaces the adapter's whole list rather than appending to it.
             mAdapter.setNewData(listData)
+        }else{
+            mAdapter.setNewData(List(4) { CollectionFileItemEntity() })
         }
         mTvFileName.text = mData.name
         // The count comes from menuCount and not from menuList, so it can be higher than the four
@@ -243,4 +180,40 @@
             mTvTag.visibility = View.GONE
         }
     }
+
+    /**
+     * Binds the thumbnail cells. Empty cells have a view type of their own, so they never reuse an
+     * ImageView that an image load was started for, and a late load cannot cover the empty icon.
+     */
+    private inner class ThumbnailAdapter : BaseQuickAdapter<CollectionFileItemEntity, BaseViewHolder>(R.layout.item_file_img){
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (TextUtils.isEmpty(getItem(position)?.middleImg)) 1 else 0
+        }
+
+        // Every cell is set to the same square size, taken from the display width rather than
+        // from this view's measured width.
+        override fun convert(helper: BaseViewHolder, entity: CollectionFileItemEntity?) {
+            val layout = helper.getView<CardView>(R.id.card_layout)
+            var layoutParams: ViewGroup.LayoutParams =layout.layoutParams
+            // For example, with a display width of 1080 and dip2px returning 54, the size is
+            // 1080 / 4 - 54 = 270 - 54 = 216 pixels for both width and height.
+            var size = PhoneUtils.displayWidth(mContext) / 4 - DensityUtil.dip2px(9f * 2)
+            layoutParams.width=size
+            layoutParams.height=size
+            layout.layoutParams=layoutParams
+            // TextUtils.isEmpty is true for null as well as "", so a null entity or a missing
+            // middleImg shows the empty-menu icon directly and skips the image loader.
+            if (TextUtils.isEmpty(entity?.middleImg)) {
+                helper.getView<ImageView>(R.id.img_iv).setImageResource(R.mipmap.refactor_icon_collect_file_item_menu_empty)
+            } else {
+                ImageUtils.showImageWithPlaceholder(
+                    mView.context,
+                    helper.getView<ImageView>(R.id.img_iv),
+                    entity?.middleImg,
+                    R.mipmap.refactor_icon_collect_file_item_menu_empty
+                )
+            }
+        }
+    }
 }
